The drawn and redo stroke collections are handed to the data store as the very instances the caller holds, and the redo deque comes back the same way. If the caller draws, undoes or redoes while a save is still pending, the save can pick up strokes that were not there when it was requested, or miss ones that were. Each save should store the strokes as they were at the moment of the call. Each reader of the redo strokes should be free to modify what it receives without affecting anyone else. Sticker, color and palette settings should behave as before.

At present updatePaths and updatePathsRedo pass newList straight to drawingDataStore, and getPathsRedo returns the store's Single as it is. For a color or a palette page that would be harmless, because an Int cannot change after it has been passed. A stroke collection is different. What crosses the boundary is a reference, so the caller and the store hold the same object for as long as either of them keeps it.

That matters because both update methods return a Single. The result is delivered asynchronously, and the store probably reads the collection on another thread or at a later moment than the call itself. In between, the caller is free to modify its collection. ArrayDeque is openly mutable, and a redo stack exists to be pushed to and popped from. List is only a read-only view, so a MutableList passed as newList can change in the same way.

Take a caller that holds a redo deque with strokes A and B, calls updatePathsRedo with it, and then calls removeLast before the store has read it. Under the present lines the store finds only A, although the save was requested for A and B. If the removal happens while the store is iterating, the iteration may fail or see an inconsistent deque. With a copy taken inside updatePathsRedo, the store receives a separate deque with A and B, and the later removeLast touches only the caller's own instance.

The same reasoning applies to updatePaths. A caller passes a mutable list containing A, then adds B while the write is pending. Today the write may contain A alone or both strokes, depending on timing. With newList.toList() evaluated in the call, it contains A, and B is stored when the caller asks for the next save. The order of the strokes is the same in the copy, and so is the number of strokes.

The moment of copying is important. I could wrap the call in Single.defer and copy on subscription, but then any modification between the call and the subscription would still leak in, which is the very gap I want to close. Copying the argument eagerly, on the caller's thread, ties the saved content to the call. It also means that the copy is taken on the thread that presumably owns the collection, so the copy itself does not race with the caller's changes.

On the way out, only the redo deque needs attention. Its type invites the receiver to pop strokes from it, and SketchModuleDefinition.kt registers this class with module.single, so one instance serves every consumer. If the store ever emits a deque that it keeps, or the same deque to two subscribers, one consumer's pop shows up in the other's data. The store probably builds a new deque for each read, but nothing in these lines guarantees that. Mapping the Single to a new ArrayDeque settles it per subscription, and it covers both getPathsRedo and the result of updatePathsRedo.

I leave the results of getPaths and updatePaths alone. They are typed as List, so a receiver has no mutating operations on them without a cast. Once the incoming list is copied, a caller's later changes cannot reach them through this class either. Copying them again would cost an allocation for each read and protect against nothing that the signature allows.

Two alternatives seem worse to me. Asking every caller to copy before saving spreads the rule over places that can each forget it. Changing the signatures to an immutable type would break the DrawingDataSource contract and everyone who uses it. Copying inside this class leaves the signatures and the constructor unchanged, so the definition that builds it with scope.get() still compiles and works as it does today.

The copies are shallow. The SketchPath objects themselves are still shared, so a stroke that is altered in place after being saved would still be visible to the store. Whether any code does that has to be checked separately, and a deep copy would need knowledge of SketchPath that does not belong here. An empty collection copies to an empty one, and an error from the store passes through map unchanged. The cost is linear in the number of strokes, which is small next to writing them all. The file comment claims that every argument is passed on unchanged and every Single returned as it is, so that sentence has to be corrected too.

A test should use a stand-in store that keeps the argument it receives. It should call each update method, modify the original collection afterwards, and check that the kept argument still has the strokes from the time of the call. For the redo reads, the stand-in should emit one and the same deque to two subscribers. The test should clear the first result and check that the second result and the store's deque are still full. An error emitted by the stand-in should arrive as the same error.

@@ -1,7 +1,9 @@
 /*
  * Delegates every drawing setting to DrawingDataStore: the background and foreground sticker
  * links, the colors and palette pages for pencil, pen and marker, and the drawn and redo stroke
- * lists. Each method passes its argument on unchanged and returns the store's Single as it is.
+ * lists. Sticker links, colors and palette pages are passed on unchanged, and the store's Single is
+ * returned as it is. Stroke collections are mutable on the caller's side, so they are copied before
+ * they reach the store, and a redo deque is copied again before it reaches a subscriber.
  * Defaults, read-back values and error handling all come from DrawingDataStore.
  */
 package alvovan.kids.learning.games.sketch.data.source.local
@@ -19,6 +21,9 @@
 /**
  * Holds no state of its own. The injected store owns persistence, so instances built over the same
  * store see the same values.
+ *
+ * Callers keep ownership of the collections they pass in. They may go on modifying them right after
+ * the call, even while the returned Single is still pending.
  */
 class DrawingLocalDataSource(private val drawingDataStore: DrawingDataStore) : DrawingDataSource {
     override fun getBackgroundSticker(): Single<Optional<String>> =
@@ -79,16 +84,35 @@
      */
     override fun getPaths(): Single<List<SketchPath>> = drawingDataStore.getPaths()
 
-    override fun getPathsRedo(): Single<ArrayDeque<SketchPath>> = drawingDataStore.getPathsRedo()
+    /**
+     * Carries one snapshot of the stored redo strokes. Every subscriber receives a deque of its
+     * own, so popping strokes from it affects neither the store nor another subscriber.
+     */
+    override fun getPathsRedo(): Single<ArrayDeque<SketchPath>> =
+        drawingDataStore.getPathsRedo().withOwnDeque()
 
+    /**
+     * Stores the strokes that newList holds at the time of this call. The copy is taken here and
+     * not on subscription, so strokes added or removed later do not slip into a pending write.
+     */
     override fun updatePaths(newList: List<SketchPath>): Single<List<SketchPath>> =
-        drawingDataStore.updatePaths(newList)
+        drawingDataStore.updatePaths(newList.toList())
 
     /**
      * Replaces the whole stored redo stack with newList instead of appending to it, and returns
-     * the deque read back after the write.
+     * a copy of the deque read back after the write.
+     *
+     * As in updatePaths, the strokes are those that newList holds at the time of this call. The
+     * returned deque is never the instance that was passed in.
      */
     override fun updatePathsRedo(newList: ArrayDeque<SketchPath>): Single<ArrayDeque<SketchPath>> =
-        drawingDataStore.updatePathsRedo(newList)
+        drawingDataStore.updatePathsRedo(ArrayDeque(newList)).withOwnDeque()
+
+    /**
+     * Copies the emitted deque once per subscription. The copy is shallow: the strokes in it are
+     * the same SketchPath instances. Errors from the store pass through.
+     */
+    private fun Single<ArrayDeque<SketchPath>>.withOwnDeque(): Single<ArrayDeque<SketchPath>> =
+        map { strokes -> ArrayDeque(strokes) }
 
 }
